A transition can hand its shader values that no effect can draw sensibly. Progress goes out exactly as computed, even when it is not a number or lies outside 0 to 1. If the other clip has no rendered texture, its slot still gets that unusable id. A size change with a zero or negative dimension becomes the resolution.

Such frames should still show the live picture. The uniform, the inputs and the config parameters should all get progress within 0 to 1, a missing clip texture should give way to the live frame, and sizes without area should leave the last good resolution alone.

Besides the config uniforms, the shader gets three things from this class on each frame: a progress value, a resolution once a size has arrived, and two input textures. All three are passed on untested. In onBeforeDraw the result of computeProgress goes straight into the progress uniform, in drawTextures the rendered ids go straight into applyParam, and in onSizeChange whatever width and height arrive are wrapped as the new resolution. Each can be degenerate, and each then spoils the picture without any error.

The size case is the plainest. With 1280 by 720 the buffer holds 1280 and 720. If a change to 1280 by 0 follows, the present line replaces it with 1280 and 0, and the next draw uploads that because the buffer is not null. An effect that divides by resolution, which is the usual reason to have that uniform, then divides by zero, and GLSL leaves the result undefined.

I want onSizeChange to return early when either dimension is zero or less. In the example the buffer stays at 1280 and 720. If the very first size is unusable, resolution stays null, which is already the state before any size has arrived, and onBeforeDraw already skips the uniform then. Resetting to null on a bad size would gain nothing: a GL uniform keeps its last value in the program, so it would only hide the good size from this class.

Progress is less certain, because computeProgress belongs to TransitionState and I infer how it behaves. It probably divides elapsed time by the length of the transition, so a transition of zero length can give NaN or infinity, and a frame time slightly beyond the end can give something like 1.02. I also take 0 to 1 to be the intended range, as is customary for a transition's progress uniform; that is worth confirming against the state before merging.

Under the present lines 1.02 reaches the uniform, and a plain mix of the two inputs extrapolates past the second one. With the new lines it becomes 1, and -0.05 becomes 0. Positive infinity ends at 1 and negative infinity at 0. Values already inside the range, such as 0.4, come through unchanged, so an ordinary transition looks as it does today.

NaN needs its own branch, since Math.min and Math.max both return NaN when given one, so a bare clamp would let it through. The question is what to use instead. Always choosing 0 is tempting but wrong in the second half: slot 0 holds the rendered frame of the outgoing clip there, so progress 0 would jump back to the clip that is being left.

The slot layout suggests the better answer. In the first half the live frame sits in slot 0, and in the second half it sits in slot 1. Returning 0 in the first half and 1 in the second therefore selects the live frame for any effect that starts on its first input and ends on its second. I read isFirstHalf after computeProgress has returned, at the point in the frame where drawTextures is about to read the same flag, so the fallback value and the slot assignment agree even if the state updates the flag while computing.

The third case is the rendered texture. A filter is created in one place and given its transition helper by the layer in another, so it can exist without one. Preparing a frame then probably renders nothing for the other clip, and the id stays at whatever it started as. GL reserves name 0 for no texture, and -1 is a common marker for an unset id, so I treat anything that is not positive as missing. Today such an id goes to applyParam as it is, and the slot most likely samples black.

The replacement is the live frame. If textureId is 7 and renderedToTexture is 0 in the first half, slot 1 currently receives 0; with the new lines both slots receive 7, and a crossfade simply shows the live picture. Skipping applyParam for that slot would be worse, because the sampler would keep whatever was bound before. Sampling one texture through two units is legal in GL. When renderedToTexture is 9, slot 1 still receives 9.

I prefer to settle these values here rather than ask each effect config to defend itself. The configs are loaded from resource paths, and any of them could make the same assumptions. Correcting progress once in onBeforeDraw also means that the uniform, drawTextures and applyUniforms all see the same number, where adjusting only the uniform would let config parameters drift away from it. drawTextures itself keeps passing on the progress it is given.

The comments have to follow. The description of the slots currently promises the rendered textures without condition, and the remark about resolution speaks of the first size change of any kind; both would become false. I also want the class description to state the rule as a whole, and the resolution field to say that it holds the last usable size, since that is now its contract.

A test should pin each boundary. For sizes, a valid size followed by one with a zero height should still upload the valid one, and an unusable first size should upload no resolution. For progress, 0, 0.4 and 1 should pass unchanged, 1.02 should give 1, and NaN should give 0 or 1 depending on the half. For textures, ids 0 and -1 should yield the live id in whichever slot belongs to the other clip, while a positive id is kept. All of this needs a recording stand-in for the shader helper, two texture actions, and control over the state's fields and computed progress.

@@ -4,6 +4,10 @@
  * frame, onPreProgram lets the state prepare; onBeforeDraw then uploads progress and resolution,
  * binds both inputs and applies the config uniforms. onInit must run first to load the state's and
  * config's textures and parse the parameters.
+ *
+ * The shader only ever gets values it can draw with: progress is kept within 0 and 1, a missing
+ * rendering of the other clip is replaced by the live frame, and a size without area leaves the
+ * last usable resolution in place.
  */
 package vdeg.filter;
 
@@ -18,6 +22,10 @@
 import java.nio.FloatBuffer;
 
 public class TransitionFilter extends KeyframeShader {
+    /**
+     * Last size whose width and height were both positive. Null until there has been one, and no
+     * resolution uniform is sent while it is null.
+     */
     private FloatBuffer resolution = null;
     private final TransitionState layerHelper;
 
@@ -52,9 +60,34 @@
     }
 
     /**
+     * Limits progress to the range 0 to 1. A value that is not a number, as a transition without
+     * length can produce, becomes the end of the range at which the live frame is shown: 0 in the
+     * first half, where the live frame is in slot 0, and 1 in the second half, where it is in
+     * slot 1.
+     */
+    private float usableProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return layerHelper.isFirstHalf ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the rendered texture of the other clip, or the live frame when that clip has not
+     * been rendered. Only positive ids name a texture.
+     */
+    private static int renderedOrLive(int renderedTexture, int liveTexture) {
+        if (renderedTexture > 0) {
+            return renderedTexture;
+        }
+        return liveTexture;
+    }
+
+    /**
      * In the first half, slot 0 gets the live frame and slot 1 gets renderedToTexture. In the
-     * second half, slot 0 gets renderedFromTexture and slot 1 gets the live frame. Actions past
-     * index 1 receive nothing.
+     * second half, slot 0 gets renderedFromTexture and slot 1 gets the live frame. A rendered
+     * texture that does not exist is replaced by the live frame, so both slots then show the same
+     * picture. Actions past index 1 receive nothing.
      */
     @Override
     public void drawTextures(FShaderHelper gpuHelper, int textureId, long renderTime, float progress) {
@@ -62,11 +95,13 @@
             FloatParamApplier action = textureActions.get(i);
             switch (i) {
                 case 0: {
-                    action.applyParam(gpuHelper, layerHelper.isFirstHalf ? textureId : layerHelper.renderedFromTexture, renderTime, progress);
+                    int fromTexture = layerHelper.isFirstHalf ? textureId : renderedOrLive(layerHelper.renderedFromTexture, textureId);
+                    action.applyParam(gpuHelper, fromTexture, renderTime, progress);
                 }
                 break;
                 case 1: {
-                    action.applyParam(gpuHelper, layerHelper.isFirstHalf ? layerHelper.renderedToTexture : textureId, renderTime, progress);
+                    int toTexture = layerHelper.isFirstHalf ? renderedOrLive(layerHelper.renderedToTexture, textureId) : textureId;
+                    action.applyParam(gpuHelper, toTexture, renderTime, progress);
                 }
                 break;
             }
@@ -84,7 +119,8 @@
 
     @Override
     public void onBeforeDraw(FShaderHelper gpuHelper, int textureId, long renderTime) {
-        float progress = layerHelper.computeProgress(renderTime);
+        // The uniform, the inputs and the config uniforms below all use the same limited value.
+        float progress = usableProgress(layerHelper.computeProgress(renderTime));
         gpuHelper.setFloat("progress", progress);
         if (resolution != null) {
             gpuHelper.setFloatVec2("resolution", resolution);
@@ -113,7 +149,10 @@
 
     @Override
     public void onSizeChange(FShaderHelper gpuHelper, int width, int height) {
-        // Until the first size change, resolution stays null and no resolution uniform is sent.
+        // Effects may divide by the resolution, so a size without area must not replace a usable one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         resolution = FloatBuffer.wrap(new float[]{width, height});
     }
 }
